The device scan on the Bluetooth list screen is a fire-and-forget timer. Once started, it cannot be stopped early except by tapping a device. The timer from an earlier scan can cut a later scan short. The spinner runs for the full period even when discovery never started, for example with Bluetooth off. Discovery also keeps running after the screen is left or Bluetooth is switched off.

The scan should behave as one session with a clear start and end:
- The user can stop it by tapping the spinning icon.
- A new scan always gets its full time.
- A failed start returns to idle at once.
- Leaving the screen or turning Bluetooth off ends the scan.

Today the search button's click handler does all the scan work inline. It clears the list, hides and disables the button, re-adds the bonded devices and calls doDiscovery. It then shows and animates iv_scan and posts an anonymous Runnable through a new Handler() with postDelayed and a literal 5000. When that runnable fires, it calls cancelDiscovery and setViewInitialState. Nothing keeps a reference to that Handler or Runnable, so once posted it will fire whatever happens in the meantime.

The item tap handler also ends a scan, by calling cancelDiscovery and setViewInitialState before it connects or disconnects. It does not touch the pending runnable, and it cannot, because nobody kept it. This is the concrete bug. Suppose the user taps search at t=0, taps a device at t=2 and then taps search again at t=3. The first runnable still fires at t=5, cancels discovery and restores the idle view. The second scan therefore lasts two seconds instead of five. I want one place that owns the pending timeout, so every way of ending a scan also removes it.

The second weakness is that doDiscovery throws away the boolean returned by startDiscovery. When Bluetooth is off, startDiscovery returns false and nothing is discovered. The click handler still shows the spinner and leaves the search button hidden and disabled for the full five seconds. With the result returned, a failed start can restore the idle view immediately. The bonded devices have already been re-added by then, so the list is in the same state a finished scan would leave it.

Third, there is no way to end a scan on purpose other than tapping a device, which also triggers a connect. The spinning iv_scan sits where the button was, so making it tappable to stop the scan is the natural control. It needs no new layout, and the user's intent is the same as letting the timer run out.

Fourth, nothing ties the scan to the fragment's lifecycle. If the host shows another screen or the activity goes to the background, discovery keeps running until the timer fires. Ongoing inquiry slows Bluetooth connections, as the item tap comment already notes. And if Bluetooth is switched off mid-scan, the spinner keeps turning for the rest of the period.

I am going to pull the scan into two private methods, startScan and stopScan, plus a small amount of state. The state is a boolean scanning, a single Handler field scanHandler, a Runnable field scanTimeout that simply calls stopScan, and a constant SCAN_PERIOD_MS of 5000. The period stays the same, so a scan that nobody interrupts behaves exactly as before. stopScan removes any pending scanTimeout, clears scanning, calls cancelDiscovery and then setViewInitialState. That is the old pair of calls plus the bookkeeping, so the item tap can call stopScan in place of the pair with no visible difference. startScan first removes any pending timeout, then does what the click handler did. The difference is that it posts the timeout only if doDiscovery reports success; otherwise it resets the view and returns.

I considered keeping the Handler local and adding a flag that the stale runnable checks before acting. That still lets an old runnable end a new scan whenever the flag is true again, which is exactly the t=5 case above. Removing the callback from a handler that the fragment owns is the only way that cannot race, so the handler and runnable become fields. The Handler is built at field initialisation. Fragments are created on the main thread, as the old new Handler() call inside the click listener was, so it binds to the main looper.

For the lifecycle I add onResume and onPause. onResume registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. onPause unregisters it and stops a running scan. The receiver reads EXTRA_STATE and calls stopScan when a scan is running and the new state is anything other than STATE_ON. That catches STATE_TURNING_OFF as early as possible. I considered also listening for ACTION_DISCOVERY_FINISHED to restore the view when discovery ends on its own. The trouble is that doDiscovery cancels an existing discovery right before starting its own. That produces an asynchronous FINISHED broadcast which would arrive after scanning is already true and kill the new scan. The timeout already bounds the scan, so I leave that broadcast alone. The host activity probably keeps its own receiver for found devices, and this one does not interfere with it, since it listens to a different action.

Stopping the scan in onPause also covers the case where the host replaces this screen. The view is then gone, and the old timer would otherwise call setViewInitialState on detached views while discovery kept running. Because onPause always precedes onDestroyView, I do not need a separate cleanup there. The receiver calls stopScan only when scanning is true. That keeps it from calling cancelDiscovery when no scan of ours is running, where it could disturb discovery started elsewhere.

Several edge cases follow. stopScan is safe to call when no scan runs: removeCallbacks on an absent runnable does nothing, cancelDiscovery already checks isDiscovering, and setViewInitialState is idempotent. The item tap therefore keeps its old behaviour even when no scan is active. Tapping search cannot happen while a scan runs, because the button is gone and disabled, but startScan still removes a pending timeout first so the method is correct on its own. A scan that fails to start leaves scanning false, so the receiver and onPause do nothing for it. app.mBtAdapter is assigned in onActivityCreated, and the search button and scan icon only receive taps after that, so startScan and stopScan can rely on it.

Two examples show the difference. In the first, the user taps search at t=0, taps a device at t=2 and taps search again at t=3. Today the first runnable fires at t=5 and the second scan is cut after two seconds. After the change, stopScan at t=2 removes the first timeout, the second scan posts its own, and that scan ends at t=8. In the second, the user taps search with Bluetooth off. Today startDiscovery returns false and is ignored, and the spinner turns for five seconds with the button hidden. After the change, doDiscovery returns false and startScan calls setViewInitialState at once. The button is visible and enabled again straight after the bonded devices are re-added.

The public surface does not change. addDevice, clearAll, clearList, setDeviceCheck, setViewInitialState and the listener interface keep their signatures and behaviour. The host's call that feeds found devices into addDevice works as before. doDiscovery changes its return type from void to boolean, but it is private. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. The Handler import stays because the field uses it.

Several comments become false and need mending. These are the class header's description of what a tap does, the old "Ends the scan after 5000 ms" remark, and the setViewInitialState javadoc that says the item tap and the 5-second timer call it. The javadoc on doDiscovery gains a note on the return value.

A test should pin down the timer behaviour. Starting a scan, stopping it and starting again must leave exactly one pending timeout, so the second scan reaches its full period. It should also check that a failed startDiscovery leaves the search button visible and enabled with iv_scan gone and not animating. A STATE_TURNING_OFF broadcast during a scan should restore the idle view, and the same broadcast with no scan running should change nothing. Pausing the fragment mid-scan should cancel discovery and clear the pending timeout.

@@ -5,8 +5,9 @@
  * The lifecycle order matters: onAttach binds the host as OnFragmentSPPListener, onCreate fetches
  * app, onCreateView builds the views, and onActivityCreated creates the adapter and sets
  * app.mBtAdapter. addDevice, clearAll and the scan helpers therefore must not run before
- * onActivityCreated. A tap is passed to the host to connect, or stops the service when it hits the
- * connected device.
+ * onActivityCreated. A tap ends any running scan and is then passed to the host to connect, or stops
+ * the service when it hits the connected device. A scan ends when its period runs out, when the
+ * user taps the scan icon, when Bluetooth is turned off or when the fragment is paused.
  */
 package com.Pelravel.Pelravel;
 
@@ -15,7 +16,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,42 @@
      * Spinning indicator shown on iv_scan only while a scan runs.
      */
     Animation scanAnim;
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 5000;
+    /**
+     * Posts the automatic end of a scan. One handler per fragment, so a pending stop can be removed
+     * again when the scan ends earlier and cannot cut a later scan short.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from a successful start of discovery until the scan is stopped by the timeout, by the
+     * user, by Bluetooth turning off or by the fragment being paused.
+     */
+    private boolean scanning;
+    /**
+     * Ends the scan once SCAN_PERIOD_MS has passed since it started.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Registered while the fragment is resumed; ends a running scan as soon as Bluetooth leaves the
+     * on state, since no more devices can be found then.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (scanning && state != BluetoothAdapter.STATE_ON) {
+                stopScan();
+            }
+        }
+    };
 
     public interface OnFragmentSPPListener {
         void onFragmentSPPSelected(BluetoothDevice device);
@@ -81,9 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Discovery is stopped before any connect or disconnect, because an ongoing
-                // inquiry slows Bluetooth connections.
-                cancelDiscovery();
-                setViewInitialState();
+                // inquiry slows Bluetooth connections. stopScan also drops the pending timeout.
+                stopScan();
                 BluetoothDevice bd = (BluetoothDevice) adapter.getItem(position);
                 // A tap on the device that is already connected over SPP disconnects it: the
                 // service is stopped and its reference cleared. Any other device goes to the host.
@@ -110,27 +150,14 @@
         sib_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list from scratch: clear both lists, add the bonded devices again,
-                // then start discovery.
-                clearAll();
-                sib_search.setVisibility(View.GONE);
-                sib_search.setEnabled(false);
-                addPairedDevices();
-                doDiscovery();
-                iv_scan.setVisibility(View.VISIBLE);
-                if (scanAnim != null) {
-                    iv_scan.startAnimation(scanAnim);
-                }
-                // Ends the scan after 5000 ms whether or not discovery finished, and restores the
-                // search button.
-                new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelDiscovery();
-                                setViewInitialState();
-
-                            }
-                        }, 5000);
+                startScan();
+            }
+        });
+        // Tapping the spinning icon ends a running scan early, the same way the timeout does.
+        iv_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopScan();
             }
         });
         return v;
@@ -151,6 +178,24 @@
         app.mBtAdapter=BluetoothAdapter.getDefaultAdapter();
         // Must follow the assignment above, since addPairedDevices reads app.mBtAdapter.
         addPairedDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(btStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(btStateReceiver);
+        // A scan does not outlive the visible screen: discovery slows connections made elsewhere,
+        // and the timeout would otherwise touch views that may be gone.
+        if (scanning) {
+            stopScan();
+        }
+        super.onPause();
     }
 
     @Override
@@ -240,19 +285,59 @@
     /**
      * startDiscovery returns at once; found devices are reported asynchronously through platform
      * broadcasts.
-     */
-    private void doDiscovery() {
+     *
+     * @return false if discovery could not be started, for example while Bluetooth is off
+     */
+    private boolean doDiscovery() {
         // If we're already discovering, stop it
         if (app.mBtAdapter.isDiscovering()) {
             app.mBtAdapter.cancelDiscovery();
         }
         // Request discover from BluetoothAdapter
-        app.mBtAdapter.startDiscovery();
-    }
-
-    /**
-     * Idle UI: search button visible and enabled, scan icon stopped and hidden. Both the item tap
-     * and the 5-second timer call this.
+        return app.mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Rebuilds the list from scratch: clear both lists, add the bonded devices again, then start
+     * discovery for SCAN_PERIOD_MS. If discovery cannot start, the idle view comes back at once.
+     */
+    private void startScan() {
+        // Any timeout left from an earlier scan must not end this one.
+        scanHandler.removeCallbacks(scanTimeout);
+        clearAll();
+        sib_search.setVisibility(View.GONE);
+        sib_search.setEnabled(false);
+        addPairedDevices();
+        if (!doDiscovery()) {
+            // Nothing will be found, so there is nothing to wait for.
+            scanning = false;
+            setViewInitialState();
+            return;
+        }
+        scanning = true;
+        iv_scan.setVisibility(View.VISIBLE);
+        if (scanAnim != null) {
+            iv_scan.startAnimation(scanAnim);
+        }
+        // Ends the scan after SCAN_PERIOD_MS whether or not discovery finished, and restores the
+        // search button.
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the current scan, if any: drops the pending timeout, stops discovery and restores the
+     * idle view. Safe to call when no scan is running.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        cancelDiscovery();
+        setViewInitialState();
+    }
+
+    /**
+     * Idle UI: search button visible and enabled, scan icon stopped and hidden. Every way of ending
+     * a scan reaches this through stopScan, and startScan calls it when discovery cannot start.
      */
     public void setViewInitialState() {
         sib_search.setEnabled(true);
